The download record's item lookups, totals and downloaded-size write do not agree on when a record has a real row. The shared empty record that retrieve hands back carries id 0, which matches no stored download. Yet the item list is still queried with it, and the downloaded-size write still goes to the table with its null context. The three totals and counts do not look at the id at all, even when it is null. A record without a stored row should report no items, zero totals and a zero count, and it should not attempt that write.

This class is a download record tied to the context it was built with. Several of its methods key off `this.id`. `getDownloadItems` and `updateDownloadedSize` check `this.id != null` before going to the tables. `calculateSumOfTotalSize`, `calculateDownloadedSize` and `getRowCountForDownloadedItem` pass `this.id` straight through with no check. The class comment says the totals are looked up by this record's id, so the id is what links a record to any item rows.

The trouble is that "has an id" and "has a stored row" are not the same thing here. The static block builds `NullPersistentDashDownload` with a null context and sets `id = 0`. That is not null, so both guarded methods treat the empty record as if it were saved. `getDownloadItems` asks the item table for rows with dash download id 0. `updateDownloadedSize` calls `DashDownloadTable.updateDownloadedSize(context, this.id, size)` with a null context. Row ids in the table most likely start at 1, so 0 names nothing, and the write can only fail or do nothing. The agent code compares its download against `NullPersistentDashDownload` in two places, so this record does reach the download paths.

The unguarded aggregates have a second weakness. A record made by `createRawInstance` has a null id until something assigns one. `DashOnDemandDownloadItemTable.calculateSumOfTotalSize` and its siblings most likely take a primitive id, as `delete(Context, int)` does here. In that case a null id unboxes and throws before any query runs. Even if they take a boxed id, a null in the query is meaningless.

I want one definition of "this record has a stored row" that every id-keyed read and the downloaded-size write share: the id is non-null and greater than zero. A private `hasStoredId()` captures that in one place. `getDownloadItems` and `updateDownloadedSize` switch to it. The three aggregates return zero when it is false. I considered just comparing `this == NullPersistentDashDownload` in each method. That would cover the sentinel but not a raw instance with a null id, and it scatters identity checks through the class. Testing the id covers both cases and matches how the existing guards already reason.

For the zero results, I return `0L` from the two sums and `0` from the row count rather than null. The size updaters feed these values into `setSizes` and `updateDownloadedSize`, which take primitive longs, so a null `Long` would unbox and throw in the caller. Zero is also the truthful answer: a record with no stored row has no item rows, so its totals are zero. `getDownloadItems` keeps returning null for the no-id case, as it does today, because its contract already says so. I only widen what "no id" means.

I leave `update`, `updateDrmKeyId`, `setSizes` and `setLocalPath` alone. `retrieveOrCreate` inserts a raw instance through `DashDownloadTable.insert`, and whether that insert assigns the id back onto the object still has to be checked. Skipping full-row updates for a null id could silently drop key ids or local paths that are written today. The two collection retrieval methods also stay as they are. Their return type is an interface whose empty form I don't know, and callers probably iterate the result. The task is limited to the item list, the totals, the count and the downloaded-size write, and the note says exactly that.

Here are two examples. First, call `updateDownloadedSize(500)` on `NullPersistentDashDownload`. Today `downloadedSize` becomes 500 and the table is called with a null context and id 0. Afterwards `downloadedSize` still becomes 500, because the method's comment says the field always changes, but no table call happens. Second, call `calculateSumOfTotalSize()` on a fresh `createRawInstance(context)` whose id is null. Today the null id goes to the item table, probably throwing on unboxing. Afterwards it returns `0L`. For a stored record with id 7, every method behaves exactly as before, because `hasStoredId()` is true and the same table calls run.

The field write on the shared sentinel in `updateDownloadedSize` is a separate concern. Its comment promises the field always changes, so I keep that behaviour. I just note that the empty record's in-memory size can still drift if callers misuse it.

Comments need to follow. The class header gains a note that a record without a stored id reports zero totals. The sentinel's doc explains that id 0 marks it as unsaved. `getDownloadItems` and `updateDownloadedSize` now say "stored id" instead of "an id". Each aggregate says what it returns without one. I keep the indentation, the javadoc style and the `this.id` spelling the file uses.

A test should pin down four things. On `NullPersistentDashDownload`, `getDownloadItems()` returns null and the three aggregates return 0. `updateDownloadedSize` on it changes the field but never reaches `DashDownloadTable`. A raw instance with a null id gives the same zero results without touching the item table. A record with a positive id still delegates every call with that id unchanged.

@@ -3,7 +3,8 @@
  * DashDownloadTable uses. Instances come from create (new row saved), retrieve (stored row, or the
  * shared empty record), retrieveOrCreate (stored row, or new row inserted), or createRawInstance
  * (nothing written). Setters write the changed fields to the database at once. Totals for the
- * whole download are summed from its rows in the item table, looked up by this record's id.
+ * whole download are summed from its rows in the item table, looked up by this record's id; a
+ * record without a stored id (null, or the 0 of the shared empty record) has no rows and reports 0.
  */
 package sdk.contentdirect.db.persistentmodels;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returned by retrieve in place of null when no row matches the URL; it has a null context, id
-     * 0, an empty key id and zero sizes.
+     * 0, an empty key id and zero sizes. Id 0 matches no stored row, so item lookups, totals and
+     * the downloaded-size write treat it like a record that was never saved.
      */
     public static final PersistentDashDownload NullPersistentDashDownload;
     private final Context context;
@@ -106,22 +108,30 @@
     }
 
     /**
-     * Returns null when the record has no id yet; otherwise the item rows linked by this id.
+     * True only when this record carries the id of a stored row. A null id means the record was
+     * never saved; id 0 is the one the shared empty record carries and matches no row.
+     */
+    private boolean hasStoredId() {
+        return this.id != null && this.id > 0;
+    }
+
+    /**
+     * Returns null when the record has no stored id; otherwise the item rows linked by this id.
      */
     public List<PersistentDashOnDemandDownloadItem> getDownloadItems() {
-        if (this.id != null) {
+        if (hasStoredId()) {
             return DashOnDemandDownloadItemTable.retrieveItemsByDashDownloadId(context, this.id);
         }
         return null;
     }
 
     /**
-     * The field always changes, but the row is written only when an id exists, using a call that
-     * writes just the downloaded size.
+     * The field always changes, but the row is written only when a stored id exists, using a call
+     * that writes just the downloaded size.
      */
     public void updateDownloadedSize(long size) {
         this.downloadedSize = size;
-        if (this.id != null) {
+        if (hasStoredId()) {
             DashDownloadTable.updateDownloadedSize(context, this.id, size);
         }
     }
@@ -148,17 +158,33 @@
     }
 
     /**
-     * Computed from the item rows on every call, not from the size fields of this record.
+     * Computed from the item rows on every call, not from the size fields of this record. A record
+     * without a stored id has no item rows, so the total is 0.
      */
     public Long calculateSumOfTotalSize() {
+        if (!hasStoredId()) {
+            return 0L;
+        }
         return DashOnDemandDownloadItemTable.calculateSumOfTotalSize(context, this.id);
     }
 
+    /**
+     * Summed from the item rows on every call; 0 for a record without a stored id.
+     */
     public Long calculateDownloadedSize() {
+        if (!hasStoredId()) {
+            return 0L;
+        }
         return DashOnDemandDownloadItemTable.calculateTotalDownloadedSize(context, this.id);
     }
 
+    /**
+     * Counted from the item rows on every call; 0 for a record without a stored id.
+     */
     public int getRowCountForDownloadedItem() {
+        if (!hasStoredId()) {
+            return 0;
+        }
         return DashOnDemandDownloadItemTable.getRowCountForDownloadedItem(context, this.id);
     }
 }
